The /reports list quietly skips any report where either the reported player or the reporter is offline. Those reports still sit in memory and can be deleted with /dreport, but staff cannot see them, and the usual case is a player who has already logged off. Every stored report should appear in the list. A player who is offline should be shown by the name they had when the report was filed, clearly marked as offline. When there are no reports at all, the list should say so rather than print only its header.

Right now the /reports branch walks `reports.values()` and, for each report, looks both players up with `getServer().getPlayer(UUID)`. It prints the four lines of a report only when both lookups return a non-null `Player`. A comment there says it outright: if either player is offline, the report is left out of the list but stays in the map. The root cause is that a `Report` holds only the two UUIDs. Once a player logs off, the list branch has nothing left to print a name from, so it drops the whole entry.

That is the wrong way round for a reporting tool. A reported player who misbehaves and then disconnects is exactly the case staff most need to see, and a reporter who files a report and leaves is completely normal. The hidden reports are still there. /dreport can remove them by id, yet nobody can find out which ids exist. The /report branch only accepts online targets, so at the moment a report is filed both names are known for certain. That is the right moment to capture them.

My plan is to give `Report` two more final fields, the reported player's name and the reporter's name, both taken from the online `Player` objects when the report is submitted. The list then shows every report. For each of the two people it still asks the server for the player by UUID. If they are online it prints their current name. If not, it prints the saved name followed by a dark-gray "(offline)" marker. That lookup-then-fallback is the same for both people, so it belongs in one small private method on the plugin that takes a UUID and the saved name and returns the colored text to append after "Player: " or "Reporter: ". It uses only `getServer().getPlayer(UUID)`, which the file already calls the same way, so no new import or API is needed.

Another approach is to resolve offline players through the server's offline-player lookup and read a name from there. I prefer the saved name. It is guaranteed to exist, because both players were online at submission. It costs nothing at list time. It also does not depend on whether the server still knows the player. It keeps `Report` a plain immutable value as well, in line with its current design. Simply dropping the `reporter != null && reportedPlayer != null` check without saving names would leave nothing meaningful to print, apart from a raw UUID.

The constructor of `Report` changes to take the names next to their UUIDs: id, reported UUID, reported name, reporter UUID, reporter name, reason. `Report` is a private nested class, and the only construction site is the /report branch, so nothing else has to follow. I add `getReportedPlayerName` and `getReporterName` beside the existing UUID getters. The javadoc on `Report` currently says it stores only player UUIDs so that names are looked up again every time. That stops being true and has to be rewritten to describe the saved names and their role as a fallback. The comment at the construction site has the same claim and needs the same correction.

In the list branch, the block that fetched two `Player`s and wrapped the output in an `if` becomes four unconditional `sendMessage` calls per report. The "Player:" and "Reporter:" lines get their text from the helper, and the "- Report #" and "Reason:" lines stay as they are now. The comment about entries being skipped goes away because it is no longer true. The comment warning that HashMap order is not guaranteed stays accurate and stays. I am not changing the ordering. That is a separate concern, and the task does not ask for it.

Once every report is shown, an empty list becomes a clear and meaningful state. Today a console or permitted player with no reports on file sees just "Reports:" and has to guess whether something went wrong. Right after the header I check `reports.isEmpty()`, send a gray "There are no reports." line, and return true. The header line, the permission check above it and the console path are untouched.

Here is a concrete example. Steve runs "/report Alex spam in chat" while Alex is online, which creates report 1. Alex then disconnects, and an admin runs /reports. Under the present lines the admin sees only "Reports:". The lookup for Alex returns null, so report 1 is skipped even though /dreport 1 would still delete it. Under the new lines the admin sees "Reports:", "- Report #1", "  Player: Alex (offline)", "  Reporter: Steve" and "  Reason: spam in chat". "Alex" is white and the marker is dark gray.

A second example is an empty map right after enabling. Today /reports prints "Reports:" and nothing else. Afterwards it prints "Reports:" followed by "There are no reports.". If both players from the first example are online, the output is the same as it is today. Each name line starts with gray, then white, then the online player's current name. The helper returns `ChatColor.WHITE + online.getName()`, so the text matches byte for byte.

There is one edge case worth thinking about. If a player changes their name and is online when the list is shown, they appear under the new name, because the live lookup wins. If they are offline, they appear under the name stored at report time. That is fine, and arguably it is what a moderator wants, since it matches what the reporter saw. Both saved names come from `Player.getName()` on players the server just returned, so they are not expected to be null. The fallback path therefore never prints "null (offline)" for reports created through /report.

Nothing else in the file depends on the shape of `Report`. /dreport only uses the map keys, so deletion behaves exactly as before. The id counter, the usage messages, the permission nodes and the help text all stay as they are. Reports still live only in memory, so there is no stored format to keep compatible.

A test should pin down a few cases. With the reported player offline and the reporter online, /reports lists the report with the saved name and the "(offline)" marker on the Player line and a plain current name on the Reporter line. With both players offline, both lines carry the marker. With both online, the output matches the current four-line format exactly. With an empty map, the sender gets the header followed by "There are no reports.". After /dreport removes the only report, /reports falls back to that empty-list message.

@@ -52,6 +52,18 @@
         getLogger().info("ReportPlugin has been disabled!");
     }
 
+    /**
+     * Builds the colored name shown for one player in the report list. An online player is shown
+     * by the current name; an offline player by the name saved with the report, marked as offline.
+     */
+    private String formatPlayerName(UUID playerId, String savedName) {
+        Player online = getServer().getPlayer(playerId);
+        if (online != null) {
+            return ChatColor.WHITE + online.getName();
+        }
+        return ChatColor.WHITE + savedName + ChatColor.DARK_GRAY + " (offline)";
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         if (cmd.getName().equalsIgnoreCase("report")) {
@@ -78,9 +90,11 @@
                 String reason = String.join(" ", Arrays.copyOfRange(args, 1, args.length));
                 // The counter is raised before use, so each new report takes the next unused id.
                 lastReportId++;
-                // Stores UUIDs instead of names, and the list branch looks the players up again
-                // when it shows them.
-                Report report = new Report(lastReportId, reportedPlayer.getUniqueId(), reporter.getUniqueId(), reason);
+                // Stores UUIDs together with the names both players have right now. The list branch
+                // shows an online player's current name and falls back to the saved name when that
+                // player has gone offline.
+                Report report = new Report(lastReportId, reportedPlayer.getUniqueId(), reportedPlayer.getName(),
+                        reporter.getUniqueId(), reporter.getName(), reason);
                 reports.put(lastReportId, report);
 
                 reporter.sendMessage(ChatColor.GREEN + "Report submitted successfully!");
@@ -104,18 +118,18 @@
             // A sender that is not a Player, such as the console, gets here without any permission
             // check.
             sender.sendMessage(ChatColor.YELLOW + "Reports:");
+            if (reports.isEmpty()) {
+                sender.sendMessage(ChatColor.GRAY + "There are no reports.");
+                return true;
+            }
             // HashMap iteration order is not guaranteed, so reports may not be listed in id order.
             for (Report report : reports.values()) {
-                Player reportedPlayer = getServer().getPlayer(report.getReportedPlayerId());
-                Player reporter = getServer().getPlayer(report.getReporterId());
-                // If either player is offline, the report is left out of the list but stays in the
-                // map.
-                if (reportedPlayer != null && reporter != null) {
-                    sender.sendMessage(ChatColor.GRAY + "- Report #" + report.getReportId());
-                    sender.sendMessage(ChatColor.GRAY + "  Player: " + ChatColor.WHITE + reportedPlayer.getName());
-                    sender.sendMessage(ChatColor.GRAY + "  Reporter: " + ChatColor.WHITE + reporter.getName());
-                    sender.sendMessage(ChatColor.GRAY + "  Reason: " + ChatColor.WHITE + report.getReason());
-                }
+                // Every stored report is listed. A player who is offline is shown by the name saved
+                // when the report was submitted.
+                sender.sendMessage(ChatColor.GRAY + "- Report #" + report.getReportId());
+                sender.sendMessage(ChatColor.GRAY + "  Player: " + formatPlayerName(report.getReportedPlayerId(), report.getReportedPlayerName()));
+                sender.sendMessage(ChatColor.GRAY + "  Reporter: " + formatPlayerName(report.getReporterId(), report.getReporterName()));
+                sender.sendMessage(ChatColor.GRAY + "  Reason: " + ChatColor.WHITE + report.getReason());
             }
             return true;
         }
@@ -174,19 +188,24 @@
     }
 
     /**
-     * An immutable record of one report that stores only player UUIDs, so names are looked up
-     * again each time the report is shown.
+     * An immutable record of one report. It stores both players' UUIDs along with the names they
+     * had when the report was submitted; the saved names are shown only while a player is offline.
      */
     private static class Report {
         private final int reportId;
         private final UUID reportedPlayerId;
+        private final String reportedPlayerName;
         private final UUID reporterId;
+        private final String reporterName;
         private final String reason;
 
-        public Report(int reportId, UUID reportedPlayerId, UUID reporterId, String reason) {
+        public Report(int reportId, UUID reportedPlayerId, String reportedPlayerName, UUID reporterId,
+                String reporterName, String reason) {
             this.reportId = reportId;
             this.reportedPlayerId = reportedPlayerId;
+            this.reportedPlayerName = reportedPlayerName;
             this.reporterId = reporterId;
+            this.reporterName = reporterName;
             this.reason = reason;
         }
 
@@ -198,10 +217,18 @@
             return reportedPlayerId;
         }
 
+        public String getReportedPlayerName() {
+            return reportedPlayerName;
+        }
+
         public UUID getReporterId() {
             return reporterId;
         }
 
+        public String getReporterName() {
+            return reporterName;
+        }
+
         public String getReason() {
             return reason;
         }
